A command handler cannot build up what it accepts step by step. The methods that add an accepted class byte, P1, P2 or status throw away whatever was there before, so a second call silently undoes the first. The class byte has no other way to allow two values, and the byte at index 4 takes only one contiguous range. Repeated calls should widen a rule, separate index 4 ranges should be possible, and a handler should still be able to start any of these rules over. Lists handed in should be copied. Handlers that state each rule once must behave as today.

The add methods do not do what their names say. addClassValue, addP1Value, addP2Value, addLastValue and addReason each assign a new ArrayList to the field and put the one value in it. The comment above addClassValue admits this: only the value from the last call is kept. A handler author who writes two calls in a row gets no error, just a rule that has quietly forgotten its first value.

For P1, P2 and the status there is a way round, because setP1Values, setP2Values and setReasons take a whole list. The class byte has no such method, so a handler that should accept two class bytes cannot say so at all. The byte at index 4 is limited differently: setP3Range is its only entry point and always starts a new list, so two ranges with a hole between them cannot be expressed.

A concrete case shows it. Say a constructor calls addClassValue((byte)0) and then addClassValue((byte)(-128)). Today the list ends up as just -128, so a command with class byte 0x00 fails the contains test and handle throws ProtoBufTypeFailure with CLASS_NOT_SUPPORTED. With accumulating rules the same two calls leave 0 and -128 in the rule, both class bytes pass this check, and 0x01 is still refused with the same error.

The smallest repair would be to create each list only when it is null and then add to it. I don't want that, because the set methods store the caller's list by reference. An add after a set would then write into a list the caller owns, and if that list came from Arrays.asList it would throw UnsupportedOperationException. So the rule has to own its storage and copy what it is given.

Once a rule owns its storage, a small private nested type makes sense. Six fields follow the same convention, where null or empty means the check is off, and handle spells that convention out at every check. AcceptedValues holds a set and offers add, replaceWith, clear, isActive and contains. Being generic, it serves the five byte rules and the status rule alike. The fields become final and are never null, so the null half of each condition goes away, while a null list handed to a setter still switches the check off.

The division of labour is simple: add widens, set starts afresh. That makes a missing piece on the class rule visible. Until now a handler extending another could call addClassValue to replace the inherited value, simply because add replaced. With add accumulating, that route is gone, so I give the class byte a setClassValues next to it, matching the P1 and P2 setters. The last-byte rule needs no counterpart, since addLastValue only ever stores zero and calling it twice changes nothing.

For index 4 I move the loop out of setP3Range into addP3Range, and setP3Range becomes a clear followed by that call. Bounds stay inclusive and unsigned through the 0xFF masks. If upper is below lower, setP3Range still leaves the rule empty and its check off, and addP3Range adds nothing. As an example, setP3Range with 0x01 and 0x10 gives 16 values; calling it again today for 0x20 to 0x20 leaves only 0x20. Using addP3Range for that second step gives 17 values, with 0x10 and 0x20 accepted and 0x11 refused.

One trap lies in how handle evaluates its conditions. Each present check tests the list first and reads the message byte only if the list has content. If I passed the byte itself to a method on the rule, Java would read it before the call even for an inactive rule, and a command too short to reach that index would fail with an ArrayIndexOutOfBoundsException where it now gets past the check. So the helper, rejects, takes the rule and an index, asks isActive first and only then touches the data array. For the last byte the index is data.length minus one, and an inactive rule never uses it.

The P1 and P2 checks are awkward in their current form. Both mismatch branches only fill local variables that nothing reads, and their sole effect is to skip the else block so that control reaches the shared WRONG_P1P2_PARAMETERS throw at the end. With rejects available I can state that directly: the block runs only if neither byte is refused. The order stays class byte first, then P1, then P2, with P2 not examined once P1 is refused, and the shared throw keeps choosing between ProtoBufTypeFailure and CommandRejectedException as it does now.

I leave the error handling of the other checks alone. The last-byte check keeps its CommandRejectedException with INVALID_LE_BYTE, and only its condition changes. The status check keeps reading context.status.value inside the active branch, so a handler without a status rule still does not touch the context there. Both could be tidied further, but that would have nothing to do with how rules are built.

InitiateTransactionHandler is the usage I can vouch for. It calls addClassValue with -128, addP1Value and addP2Value with 0, addLastValue, and addReason with SELECTED, once each. Starting from empty rules, one add yields exactly the single value it yields today, so that handler accepts and refuses the same commands through these rules. The method signatures it relies on stay as they are, including for a raw subclass of the generic class.

Two differences can be noticed elsewhere. A handler that calls the same add method twice, or that extends a handler which already called it, now accepts the union instead of just the last value. That is the purpose, but any subclass that leaned on the replacement has to switch to the matching set method, so the other handlers still have to be checked for it. Also, a list passed to a setter is copied, so changing it afterwards no longer alters the rule; relying on that is probably rare.

A HashSet is a better fit than a list for this. Repeated adds of the same value collapse, order never matters to a contains test, and setP1Range fills the rule with 255 entries that no longer need scanning one by one. Byte compares by value, so -128 from a constructor matches 0x80 read from the command. The status values go through the same equals-based lookup as before.

Tests should use a small handler subclass and pin the new behaviour: two class bytes both get through, a third is refused with CLASS_NOT_SUPPORTED, and setClassValues drops earlier ones. The same pair of calls is worth covering for P1, P2 and the status, along with an add after a setter fed from Arrays.asList, where the caller's list must stay untouched. For index 4, two separate ranges should accept both ends and refuse the gap, and a reversed range passed to setP3Range should switch the check off. Finally, a short command against a handler with no index 4 rule and the length check disabled should get past these checks without an index error.

@@ -10,8 +10,10 @@
  */
 package engine;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCommandHandler<T extends ProtoBufTypeMessage> implements ProtoBufTypeHandler
 {
@@ -20,14 +22,15 @@
      */
     protected T message;
     /**
-     * Each allowed-value list turns its check in handle off while it is null or empty.
-     */
-    private List<Byte> classValues;
-    private List<Byte> p1Values;
-    private List<Byte> p2Values;
-    private List<Byte> p3Values;
-    private List<Byte> lastValues;
-    private List<ProtoBufTypeStatusHolder.Status> reasons;
+     * Each rule collects the values its check in handle accepts. The add methods widen a rule, the
+     * set methods start it afresh, and a rule that holds no value leaves its check off.
+     */
+    private final AcceptedValues<Byte> classValues = new AcceptedValues<Byte>();
+    private final AcceptedValues<Byte> p1Values = new AcceptedValues<Byte>();
+    private final AcceptedValues<Byte> p2Values = new AcceptedValues<Byte>();
+    private final AcceptedValues<Byte> p3Values = new AcceptedValues<Byte>();
+    private final AcceptedValues<Byte> lastValues = new AcceptedValues<Byte>();
+    private final AcceptedValues<ProtoBufTypeStatusHolder.Status> reasons = new AcceptedValues<ProtoBufTypeStatusHolder.Status>();
     /**
      * While true, handle requires the command length to equal 6 plus the unsigned byte at index 4.
      */
@@ -55,50 +58,66 @@
     protected abstract T wrap(byte[] bytes) throws ProtoBufTypeFailure;
 
     /**
-     * Each add method replaces the list with a fresh one holding only the given value, so only the
-     * value from the last call is kept.
+     * Each add method widens its rule by the given value and keeps the values already there, so a
+     * handler that accepts several values calls it once for each. The first value added to an empty
+     * rule turns the check on.
      */
     protected final void addClassValue(final byte val) {
-        (this.classValues = new ArrayList<Byte>()).add(val);
+        this.classValues.add(val);
+    }
+
+    /**
+     * Each set method drops what the rule held, including values set up by a parent handler. The
+     * list is copied, so changing it later has no effect; a null or empty list turns the check off.
+     */
+    protected final void setClassValues(final List<Byte> classValues) {
+        this.classValues.replaceWith(classValues);
     }
 
     protected final void setP1Values(final List<Byte> p1Values) {
-        this.p1Values = p1Values;
+        this.p1Values.replaceWith(p1Values);
     }
 
     /**
      * Accepts every P1 value except zero: the loop runs from 1 to 255, and the byte cast turns 128
-     * to 255 into -128 to -1.
+     * to 255 into -128 to -1. Values the rule held before are dropped.
      */
     protected final void setP1Range() {
-        this.p1Values = new ArrayList<Byte>();
+        this.p1Values.clear();
         for (int i = 1; i <= 255; ++i) {
             this.p1Values.add((byte)i);
         }
     }
 
     protected final void addP1Value(final byte val) {
-        (this.p1Values = new ArrayList<Byte>()).add(val);
+        this.p1Values.add(val);
     }
 
     protected final void setP2Values(final List<Byte> p2Values) {
-        this.p2Values = p2Values;
+        this.p2Values.replaceWith(p2Values);
     }
 
     protected final void addP2Value(final byte val) {
-        (this.p2Values = new ArrayList<Byte>()).add(val);
+        this.p2Values.add(val);
     }
 
     /**
      * The range is inclusive and compared unsigned, so lower 0x01 and upper 0xFF give 255 values.
-     * If upper is below lower, the list stays empty and the check is off.
+     * It replaces whatever the rule held. If upper is below lower, the rule ends up empty and the
+     * check is off.
      */
     protected final void setP3Range(final byte lower, final byte upper) {
-        int i = lower & 0xFF;
-        this.p3Values = new ArrayList<Byte>();
-        while (i <= (upper & 0xFF)) {
+        this.p3Values.clear();
+        this.addP3Range(lower, upper);
+    }
+
+    /**
+     * Widens the rule by a further range, read the same way as in setP3Range, so that separate
+     * ranges can be accepted side by side. If upper is below lower, nothing is added.
+     */
+    protected final void addP3Range(final byte lower, final byte upper) {
+        for (int i = lower & 0xFF; i <= (upper & 0xFF); ++i) {
             this.p3Values.add((byte)i);
-            ++i;
         }
     }
 
@@ -106,7 +125,7 @@
      * Requires the last byte of the command to be zero.
      */
     protected final void addLastValue() {
-        (this.lastValues = new ArrayList<Byte>()).add((byte)0);
+        this.lastValues.add((byte)0);
     }
 
     /**
@@ -116,11 +135,11 @@
     protected abstract CommandResponse createAlias() throws ProtoBufTypeException;
 
     protected final void setReasons(final List<ProtoBufTypeStatusHolder.Status> reasons) {
-        this.reasons = reasons;
+        this.reasons.replaceWith(reasons);
     }
 
     protected final void addReason(final ProtoBufTypeStatusHolder.Status status) {
-        (this.reasons = new ArrayList<ProtoBufTypeStatusHolder.Status>()).add(status);
+        this.reasons.add(status);
     }
 
     /**
@@ -148,24 +167,14 @@
         final String simpleName = this.getClass().getSimpleName();
         // Unlike the later checks, a class byte mismatch throws ProtoBufTypeFailure for every
         // handler type.
-        if (this.classValues != null && !this.classValues.isEmpty() && !this.classValues.contains(this.message.data[CommandOffsets.CLA_OFFSET])) {
-            final Byte value = this.message.data[CommandOffsets.CLA_OFFSET];
-            final String simpleName2 = this.getClass().getSimpleName();
+        if (this.rejects(this.classValues, CommandOffsets.CLA_OFFSET)) {
             throw new ProtoBufTypeFailure(ProtoBufTypeErrorCode.CLASS_NOT_SUPPORTED);
         }
-        // A P1 or P2 mismatch throws nothing here; it skips the else branch and reaches the shared
-        // throw at the end of the method.
-        if (this.p1Values != null && !this.p1Values.isEmpty() && !this.p1Values.contains(this.message.data[CommandOffsets.P1_OFFSET])) {
-            final Byte value2 = this.message.data[CommandOffsets.P1_OFFSET];
-            final String simpleName3 = this.getClass().getSimpleName();
-        }
-        else if (this.p2Values != null && !this.p2Values.isEmpty() && !this.p2Values.contains(this.message.data[CommandOffsets.P2_OFFSET])) {
-            final Byte value3 = this.message.data[CommandOffsets.P2_OFFSET];
-            final String simpleName4 = this.getClass().getSimpleName();
-        }
-        else {
+        // A P1 or P2 mismatch throws nothing here; it skips this block and reaches the shared throw
+        // at the end of the method.
+        if (!this.rejects(this.p1Values, CommandOffsets.P1_OFFSET) && !this.rejects(this.p2Values, CommandOffsets.P2_OFFSET)) {
             // Index 4 is the same length byte the length check reads.
-            if (this.p3Values != null && !this.p3Values.isEmpty() && !this.p3Values.contains(this.message.data[4])) {
+            if (this.rejects(this.p3Values, 4)) {
                 final Byte value4 = this.message.data[4];
                 final String simpleName5 = this.getClass().getSimpleName();
                 if (this instanceof ProtoBufTypeCommandMarker || this instanceof InitiateTransactionHandler) {
@@ -174,7 +183,7 @@
                 throw new CommandRejectedException(ProtoBufTypeErrorCode.INVALID_LC_BYTE);
             }
             // Compares the final byte of the command, whatever the command's length.
-            if (this.lastValues != null && !this.lastValues.isEmpty() && !this.lastValues.contains(this.message.data[this.message.data.length - 1])) {
+            if (this.rejects(this.lastValues, this.message.data.length - 1)) {
                 final Byte value5 = this.message.data[this.message.data.length - 1];
                 final String simpleName6 = this.getClass().getSimpleName();
                 throw new CommandRejectedException(ProtoBufTypeErrorCode.INVALID_LE_BYTE);
@@ -193,7 +202,7 @@
                 }
             }
             // Passes only when the context's current status is one of the listed statuses.
-            if (this.reasons != null && !this.reasons.isEmpty()) {
+            if (this.reasons.isActive()) {
                 final ProtoBufTypeStatusHolder.Status value7 = this.context.status.value;
                 if (!this.reasons.contains(value7)) {
                     value7.toString();
@@ -215,4 +224,48 @@
         }
         throw new CommandRejectedException(ProtoBufTypeErrorCode.WRONG_P1P2_PARAMETERS);
     }
+
+    /**
+     * Tells whether an active rule refuses the command byte at the given index. While the rule is
+     * empty the byte is not read, so a command too short to have that index still gets past it.
+     */
+    private boolean rejects(final AcceptedValues<Byte> accepted, final int index) {
+        return accepted.isActive() && !accepted.contains(this.message.data[index]);
+    }
+
+    /**
+     * The values that one acceptance rule lets through. Holding no value means that the rule is
+     * off, not that it refuses everything.
+     */
+    private static final class AcceptedValues<V>
+    {
+        private final Set<V> values = new HashSet<V>();
+
+        void add(final V value) {
+            this.values.add(value);
+        }
+
+        /**
+         * Copies the given values, so the caller's collection is never changed by a later add. Null
+         * counts as empty.
+         */
+        void replaceWith(final Collection<V> replacement) {
+            this.values.clear();
+            if (replacement != null) {
+                this.values.addAll(replacement);
+            }
+        }
+
+        void clear() {
+            this.values.clear();
+        }
+
+        boolean isActive() {
+            return !this.values.isEmpty();
+        }
+
+        boolean contains(final V value) {
+            return this.values.contains(value);
+        }
+    }
 }
